Adding, removing or reordering an onboarding page today means editing two separate spots in the pager adapter that have to agree by hand: a position-based switch that picks each page's image and texts, and a hard-coded page count. If the count is raised without a matching branch, the extra pages quietly repeat the fourth page's content instead of failing. The page content should be declared in one place, in display order, with the number of pages following from it. A page that is only half declared should be caught straight away rather than shown with the wrong content.

The adapter builds every onboarding page in instantiateItem. It inflates item_list_onboard, finds the image view and the two text views, and then uses a switch on position to choose a drawable, a main string and a sub string. Cases 0, 1 and 2 each set their own resources. The default branch sets image_onboard4 with the fourth pair of strings. Separately, getCount returns the literal 4, and the comment on getCount warns that it has to stay in step with the switch.

That warning is the weakness. The page set is really a small table of three resource ids per page, but the table is spread across a switch whose last entry doubles as a catch-all. Nothing ties the count to the switch. If getCount went to 5 without a new case, position 4 would drop into default and show page four again, with no error anywhere. If a case were added but the count left alone, the new page would never appear. Both mistakes compile and run silently.

What I want is for the pages to be declared once, in order, and for everything else to follow from that. Three static final int arrays, PAGE_IMAGES, PAGE_MAIN_TEXTS and PAGE_SUB_TEXTS, hold the drawable and string ids by page index. instantiateItem reads the same index from each array. getCount returns PAGE_IMAGES.length. Adding a page then means adding one entry to each array and nothing more, and the count cannot drift from the content.

I did think about keeping the switch and replacing the literal 4 with a constant. That fixes nothing, because the constant and the switch still have to agree by hand and the default fallback is still there. I also thought about a small page class with three fields and a single array of those. That would make a mismatch impossible by construction, but it adds a type for a purely static table of four rows. Three parallel arrays stay close to the file's present plain style. The one risk they bring, arrays of different lengths, is cheap to check.

So the constructor compares the lengths. If PAGE_MAIN_TEXTS or PAGE_SUB_TEXTS differs in length from PAGE_IMAGES, it throws an IllegalStateException. That is the "caught straight away" the task asks for. A half-declared page fails the first time the onboarding screen creates its adapter, rather than showing a wrong page or failing only when someone swipes to the last one. The check runs on every construction, but it is two int comparisons, and the activity builds the adapter once with new OnBoardScreenViewPagerAdapter(this), so the cost doesn't matter. I mark the arrays @DrawableRes and @StringRes, imported from androidx.annotation next to the existing NonNull import, to record what kind of id each one holds.

The default branch goes away entirely. With arrays, a position outside 0 to length minus one would throw ArrayIndexOutOfBoundsException instead of quietly rendering page four. That is the behaviour I want. ViewPager only asks for positions below getCount, and getCount is now the array length, so in normal use every request lands on a real entry. An out-of-range request would mean a bug elsewhere, and failing loudly beats disguising it.

For the caller nothing changes. The activity passes a Context exactly as before. With the arrays in the order image_onboard1 to image_onboard4 and onboard_maintext_one to four and onboard_subtext_one to four, position 0 still gives image_onboard1 with onboard_maintext_one and onboard_subtext_one. Position 3 still gives image_onboard4 with the fourth strings, now from index 3 rather than from default. getCount still yields 4. The inflation, addView, destroyItem and the identity check in isViewFromObject are untouched. The comments that spoke of a fixed four-page pager, of positions 0 to 2 plus a default branch, and of keeping getCount in step with the switch become false, so I rewrite them: the file header, the comment above the lookup and the one in getCount.

For example, suppose a maintainer later wants a fifth page. Today, bumping getCount to 5 gives position 4 image_onboard4 and the fourth texts, a duplicate page. After the change, they add a drawable and two string ids to the three arrays. getCount becomes 5 on its own and position 4 shows the new content. If they forget the sub text, PAGE_SUB_TEXTS has length 4 against 5 for the images, and constructing the adapter throws at once.

A test should pin down that getCount equals 4 and that each position 0 to 3 sets the expected drawable and string ids. In particular, position 3 must still show the fourth page's resources now that default is gone. A second test belongs with the length check, though it is awkward to drive because the arrays are static final. It is probably enough to assert that construction succeeds with the shipped tables and to review the check by reading it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed four-page onboarding pager, each page an inflated layout with an image, a main
- * text and a subtext chosen by position. The pager identifies each page by the View object itself:
+ * Supplies the onboarding pager, one page per entry in the page tables below, each page an inflated
+ * layout with an image, a main text and a subtext taken from the same index of those tables. The
+ * number of pages follows from the tables. The pager identifies each page by the View object itself:
  * instantiateItem adds the view to the container and returns it, isViewFromObject compares by
  * identity, and destroyItem removes that same view.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +24,40 @@
 
 public class OnBoardScreenViewPagerAdapter extends PagerAdapter {
 
+    // One entry per page, in display order. The three tables must have the same length; the page
+    // count is taken from them, so adding a page means adding one entry to each.
+    @DrawableRes
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.image_onboard1,
+            R.drawable.image_onboard2,
+            R.drawable.image_onboard3,
+            R.drawable.image_onboard4
+    };
+
+    @StringRes
+    private static final int[] PAGE_MAIN_TEXTS = {
+            R.string.onboard_maintext_one,
+            R.string.onboard_maintext_two,
+            R.string.onboard_maintext_three,
+            R.string.onboard_maintext_four
+    };
+
+    @StringRes
+    private static final int[] PAGE_SUB_TEXTS = {
+            R.string.onboard_subtext_one,
+            R.string.onboard_subtext_two,
+            R.string.onboard_subtext_three,
+            R.string.onboard_subtext_four
+    };
+
     Context context;
 
     public OnBoardScreenViewPagerAdapter(Context context) {
         this.context = context;
+        // A page declared in only some of the tables is caught here rather than shown wrongly.
+        if (PAGE_MAIN_TEXTS.length != PAGE_IMAGES.length || PAGE_SUB_TEXTS.length != PAGE_IMAGES.length) {
+            throw new IllegalStateException("Onboarding page tables differ in length");
+        }
     }
 
     @NonNull
@@ -38,29 +71,11 @@
         TextView itemListOnboardMainTV = view.findViewById(R.id.itemListOnboardMainTV);
         TextView itemListOnboardSubTV = view.findViewById(R.id.itemListOnboardSubTV);
 
-        // Positions 0 to 2 each get their own image and texts. Because getCount returns 4, the
-        // default branch serves position 3.
-        switch (position) {
-            case 0:
-                itemListOnboardIV.setImageResource(R.drawable.image_onboard1);
-                itemListOnboardMainTV.setText(R.string.onboard_maintext_one);
-                itemListOnboardSubTV.setText(R.string.onboard_subtext_one);
-                break;
-            case 1:
-                itemListOnboardIV.setImageResource(R.drawable.image_onboard2);
-                itemListOnboardMainTV.setText(R.string.onboard_maintext_two);
-                itemListOnboardSubTV.setText(R.string.onboard_subtext_two);
-                break;
-            case 2:
-                itemListOnboardIV.setImageResource(R.drawable.image_onboard3);
-                itemListOnboardMainTV.setText(R.string.onboard_maintext_three);
-                itemListOnboardSubTV.setText(R.string.onboard_subtext_three);
-                break;
-            default:
-                itemListOnboardIV.setImageResource(R.drawable.image_onboard4);
-                itemListOnboardMainTV.setText(R.string.onboard_maintext_four);
-                itemListOnboardSubTV.setText(R.string.onboard_subtext_four);
-        }
+        // Every page reads its image and texts from the same index of the page tables, so each
+        // position below getCount has its own content and none falls back to another page's.
+        itemListOnboardIV.setImageResource(PAGE_IMAGES[position]);
+        itemListOnboardMainTV.setText(PAGE_MAIN_TEXTS[position]);
+        itemListOnboardSubTV.setText(PAGE_SUB_TEXTS[position]);
 
         container.addView(view);
         return view;
@@ -73,9 +88,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch above: a larger count would repeat the fourth page's
-        // content for every extra position.
-        return 4;
+        // Derived from the page tables, so the count and the page content cannot drift apart.
+        return PAGE_IMAGES.length;
     }
 
     @Override
